When the follow API answers with a non-success code but no error text, the response is silently dropped. The user gets no toast, and the listener's onFollowFail is never called. A screen that shows a pending state or has flipped a follow button ahead of time is then never told to undo it. Callers should be able to supply their own fallback message for this case. It would then be shown and reported the same way a server-supplied message is. Callers that supply nothing must keep today's behaviour.

Today, when a result map arrives and its code is not the success code, the handler reads the error string from the map under C.api.keyName.error. If that string is non-null, it toasts it through App.toastMsg and calls listener.onFollowFail with the row position, the unchanged followed flag and a null exception. If the string is null, the else branch does nothing at all. No toast is shown, no callback fires, and no event is raised.

That gap matters because the failure callback is the only way the listener learns that a follow attempt went wrong at the API level. A fragment that disabled a button, showed a spinner or optimistically toggled a row keeps that state forever. The server may have refused the request for a reason it did not spell out, or the error key may simply be absent from a particular response. The header comment states the current rule directly: onFollowFail runs on an exception, or on an API error that has a message.

I could always call onFollowFail when the code is not success, whether or not a message exists. That changes behaviour for every existing caller, though. The fragments that build this handler with five arguments would start receiving failure callbacks they have never received. I do not want to change that without each caller opting in. The handler also has no text of its own to show in that case. It could call onFollowFail without a toast, but then the user sees the row revert with no explanation.

So the option is a caller-supplied fallback message. When the server's error string is null and a fallback was given, the fallback takes its place. From that point the existing path runs unchanged: toast, then onFollowFail with a null exception. With no fallback, the null check fails exactly as it does now. The null exception argument still marks an API error as distinct from the thrown-exception branch, so the comment next to that call stays true.

I add the option as a six-argument constructor that ends with a String fallbackErrorMessage. The existing five-argument constructor becomes a delegation that passes null. Both fragments that create this handler today pass five arguments and so keep their current behaviour. A literal null as the sixth argument resolves unambiguously to the new constructor, because the arity differs. I considered a setter instead, but every other setting on this handler is fixed at construction, and the handler is built inline and handed straight to the API object. A constructor argument fits that usage.

I take a resolved String rather than a string resource id. App.toastMsg already takes a String, and the call sites already have a parent activity from which to fetch text. A String also keeps null as the natural "not set" value, whereas a resource id would need a magic 0. The field lives next to contextWR. It has a short comment saying what null means, so the rule sits next to the data.

The fallback applies only when the server string is null. It does not apply when the string is empty. An empty string from the server currently passes the null check, gets toasted as empty and triggers onFollowFail. Treating it as missing would change what existing callers see, which this option does not ask for. The exception branch earlier in processMessage is also untouched. The fallback concerns only the result map's API error path, not thrown exceptions. The success branch also stays as it is, with its analytics hit and the FollowCompleteEvent carrying the negated followed flag.

Take a result map whose code is some non-success value and which has no error key. Suppose the handler was built for position 3 with followed false. Under the present lines, errorMessage is null and nothing happens. Under the new lines with no fallback, the outcome is identical. With the fallback "Could not update follow", that text is toasted and onFollowFail(3, false, null) is called. Now take a map with a non-success code whose error is "Blocked". In every configuration, "Blocked" is toasted and onFollowFail(3, false, null) follows, because the server message wins over the fallback.

The early returns still come first. If the listener has been collected, or the Context has been collected, or the map is missing, processMessage returns before it reaches the fallback. A caller that passes a fallback but whose Context is gone still gets nothing, the same as with a server message. Messages arriving while paused are still discarded, since storeMessage keeps returning false.

The header comment needs a small correction. It should say that onFollowFail also runs for an API error without a message when the caller supplied a fallback. Otherwise it would describe the old rule as the only one.

A test should pin down four cases. First, a non-success map without an error key and no fallback produces neither a toast nor a callback. Second, the same map with a fallback toasts the fallback and calls onFollowFail with the stored position and followed flag and a null exception. Third, a server message is preferred over the fallback. Fourth, a success response ignores the fallback entirely and still raises the completion event with !followed.

@@ -2,7 +2,9 @@
  * Handles the response to a follow or unfollow request. On success it records an analytics hit and
  * raises a FollowCompleteEvent with the negated followed flag and the full result map. On an
  * exception, or on an API error that has a message, it calls onFollowFail on a weakly held
- * listener with the row position. Messages that arrive while paused are discarded, not buffered.
+ * listener with the row position. An API error without a message is treated the same way when the
+ * caller supplied a fallback message, and is ignored otherwise. Messages that arrive while paused
+ * are discarded, not buffered.
  */
 package com.zalvavik.liveplay.component.callback;
 
@@ -39,17 +41,38 @@
 
     private WeakReference<Context> contextWR;
 
+    /**
+     * Shown and reported when the API returns a non-success code without an error message. When
+     * null, such a response is dropped without telling the listener.
+     */
+    private String fallbackErrorMessage;
+
     public FollowHandler(FollowListener listener,
                          String objectId,
                          boolean followed,
                          int position,
                          Context context) {
+        this(listener, objectId, followed, position, context, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an API error that carries no message of its own
+     * is toasted with fallbackErrorMessage and still reported to onFollowFail. Passing null keeps
+     * the behaviour of ignoring such responses.
+     */
+    public FollowHandler(FollowListener listener,
+                         String objectId,
+                         boolean followed,
+                         int position,
+                         Context context,
+                         String fallbackErrorMessage) {
         listenerWR = new WeakReference<>(listener);
         this.objectId = objectId;
         this.followed = followed;
         this.position = position;
 
         contextWR = new WeakReference<>(context);
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -88,6 +111,10 @@
                     !followed, resultMap));
         } else {
             String errorMessage = resultMap.getString(C.api.keyName.error);
+            if (errorMessage == null) {
+                // The server gave no reason; use the caller's fallback, which may also be null.
+                errorMessage = fallbackErrorMessage;
+            }
             if (errorMessage != null) {
                 App.toastMsg(errorMessage);
                 // The exception argument is null here, which marks an API error apart from the
